The music tile loses its album cover in situations where the album is known. If the music source changes while the tile is not on screen, the new source's album data is thrown away when the tile comes back, and the default image stays until the next playback update. If the same source is announced again, the cover falls back to the default even though the album data is kept. The tile should keep showing the album that the controller currently holds, and a source change should still clear the previous source's cover.

The cover has two inputs, the music source from MusicManager and the playback state from QQMusicCarController. Today initViews observes both with viewLifecycleOwner. The source observer does two jobs: when the name differs from coverUrl it replaces the controller's state with an empty QQMusicUpdateState, and after that it calls updateCover(null) regardless of the comparison. Both jobs can go wrong, for different reasons.

The first problem is timing. LiveData delivers to a lifecycle-bound observer only while its owner is started, so a source change that happens while the tile is stopped reaches the source observer later, when the tile starts again. By then the new source may already have published its album into the controller's state. The late reset cannot tell that this album belongs to the new source, so it overwrites it with an empty state.

Take coverUrl "A" with the tile stopped. The source becomes "B", and the state then receives albumImgUrl "b.jpg". Under the present lines, the source observer runs first on start because it is registered first. It finds "A" != "B", replaces the state and draws the defaults, and the state observer then receives the empty state. The "b.jpg" value is gone until another state arrives. With the new lines, the reset happens at the moment the source becomes "B", "b.jpg" is stored after it, and on start the state observer receives "b.jpg" and loads it.

The second problem needs no stopped tile. Suppose the source is "A", the state holds "a.jpg", and the source emits "A" again. The comparison is false, so the state is kept, exactly as the comment there promises. However, updateCover(null) still runs and draws the theme or default image. The state has no new value, so its observer does not fire and nothing puts "a.jpg" back. Under the new lines, the same emission changes neither the state nor the cover.

Moving updateCover(null) inside the comparison would cure only the repeated emission; the late reset would remain. Another option is to remember the last state the tile has drawn and skip the reset if the controller now holds a different one. That is ambiguous, because the old source may have published one more track before the switch, and its album would then survive. What matters is the order of the reset relative to the new source's data, so I want the reset to happen when the source changes. That calls for observeForever.

Such a registration has to be ended by hand. I tie it to the fragment rather than to the view: onCreate registers sourceObserver and onDestroy removes it. If it were tied to the view, a change between two views of the same fragment would be missed, because initViews would read the new name into coverUrl and the comparison would find nothing to reset. For the same reason the assignment of coverUrl moves to onCreate, directly before the registration. Keeping the observer in a property gives removeObserver the same instance that was registered.

Because the source observer can now run without a view, it must not touch the binding. It therefore only updates coverUrl and resets the state, and the drawing stays with the state observer, which is still bound to viewLifecycleOwner. After a reset on a started tile, the empty state goes through that observer and the default cover appears, so the previous source's album still disappears. This relies on state being the read side of mutableState, which is probably the case, since the existing reset would otherwise have no effect on state's observers.

The first draw in initViews also passes null today, so a new view starts with the default image even when the controller already has an album. I pass the current mutableState value instead. If there is no value yet, updateCover turns null into an empty state and draws the defaults as it does now. The comment on that conversion says that callers pass null to redraw from defaults, which stops being the reason, so it has to describe the missing value instead.

observeForever delivers an existing value during registration, so the first comparison moves from the start of the view to onCreate. It compares the same two values as before, the name from BridgeUtils and the name held by source, and a mismatch still resets the state. Since coverUrl is assigned first, a matching name causes no reset. ConfigPluginContainer creates the fragment with its no-argument constructor, and that stays valid.

One limit remains. If a source publishes its album before source itself changes, the reset still discards that album, as it does today. Only the code that switches sources could fix that order. Any other tile that resets the same controller state from a lifecycle-bound observer would also still cause the late reset, and that has to be checked separately.

A test should stop the fragment, change the source, publish a state with an album, start the fragment again, and expect the album to be in the controller's state and on the cover. A second case should emit the same source twice with an album present and expect no default image. A third should change the source on a started tile and expect the default image. The last should destroy the fragment, change the source, and check that the fragment no longer resets the state.

@@ -1,8 +1,10 @@
 /*
  * Shows a music tile whose cover image follows the current music source and the controller's
  * playback state. When the source changes, the controller's state is replaced with a new empty
- * state and the cover is redrawn. Album images arriving through the state observer replace the
- * cover; otherwise a theme or default image is shown. Tapping the cover opens the app page through
+ * state at once, even while the tile is stopped or has no view, so that album data from the new
+ * source is not discarded later. The cover is drawn from the controller's current state when the
+ * view is set up, and from each state the observer delivers after that. An album image is shown if
+ * the state has one; otherwise a theme or default image is shown. Tapping the cover opens the app page through
  * the controller; tapping the rest of the tile runs pendingAction.
  */
 package com.drarotia.launcher.main.home.plugins1.music
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.drarotia.launcher.R
@@ -30,6 +33,15 @@
      * The binding is inflated lazily on first access, which happens in onCreateView.
      */
     private val binding by lazy { LayoutFragmentPluginMusic1x1Binding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coverUrl = BridgeUtils.getMusicServiceName(MusicManager)
+        // observeForever also delivers source changes while the tile is stopped or has no view.
+        // The observer is removed in onDestroy.
+        MusicManager.getInstance().source.observeForever(sourceObserver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,18 +55,24 @@
      */
     var coverUrl: String = ""
 
+    /**
+     * Replaces the controller's state at the moment the source changes. A reset that waits until
+     * the tile is started again could discard album data the new source has already delivered.
+     * It can run without a view, so it leaves all drawing to the state observer.
+     */
+    private val sourceObserver = Observer<String> { source ->
+        // The state is reset only when the source differs, so repeated emissions of the same
+        // source keep the current album data and the cover drawn from it.
+        if (coverUrl != source) {
+            coverUrl = source
+            QQMusicCarController.getInstance().mutableState.value = QQMusicUpdateState()
+        }
+    }
+
     override fun initViews() {
-        coverUrl = BridgeUtils.getMusicServiceName(MusicManager)
-        updateCover(null)
-        MusicManager.getInstance().source.observe(viewLifecycleOwner) {
-            // The state is reset only when the source differs, so repeated emissions of the same
-            // source keep the current album data.
-            if (coverUrl != it) {
-                coverUrl = it
-                QQMusicCarController.getInstance().mutableState.value = QQMusicUpdateState()
-            }
-            updateCover(null)
-        }
+        // Drawn from the current state, so an album that is already known shows right away.
+        updateCover(QQMusicCarController.getInstance().mutableState.value)
+        // Every later redraw comes from here, including the one after a reset for a new source.
         QQMusicCarController.getInstance().state.observe(viewLifecycleOwner) {
             updateCover(it)
         }
@@ -73,8 +91,8 @@
     }
 
     fun updateCover(it: QQMusicUpdateState?) {
-        // A null argument becomes a freshly built state, so callers pass null to redraw from
-        // defaults.
+        // A null argument means that the controller has no state yet. It becomes a freshly built
+        // state, which draws the defaults.
         val it = it ?: QQMusicUpdateState()
 
         // With no album URL, a Theme2Bean theme supplies the cover for the current orientation,
@@ -103,4 +121,10 @@
             binding.cover.load(it.albumImgUrl, 50)
         }
     }
+
+    override fun onDestroy() {
+        // An observeForever registration is not tied to any lifecycle, so it is ended here.
+        MusicManager.getInstance().source.removeObserver(sourceObserver)
+        super.onDestroy()
+    }
 }
